When a credit capture is started with an operation type or plan that has no transaction code, the display first shows the three request message lines and only then does the step fail with an IllegalStateException. The operator is left looking at a message about a request that never went out. The message should appear only once the transaction code and timeout are known. Supported captures must behave as before.

Today execute fetches the peripherals, builds a LayoutDisplay from ENVTRA_SOLICITACAO1 to ENVTRA_SOLICITACAO3 and passes it to imprimeDisplay. Only afterwards does it call getCodigoTransacao, whose own comment says that unsupported operation types or plans throw IllegalStateException. So the step talks to the operator before it knows whether it has anything to send. The texts live in the message bundle, but going by their keys they probably announce the request. Once the exception leaves execute, nothing in this part of the method replaces them, so they probably stay on the display until some later step writes to it.

The cure is a matter of order. I resolve the operation first, then read the timeout from the context, and only then show the message. The timeout belongs ahead of the display too, because it comes from the previous output held in Contexto, and a failure in reading it would leave the same misleading text behind. The timestamp stays after the display call, as it is now, so that time spent writing to the device does not make it older than it is today.

I considered catching the IllegalStateException and returning ERROR, since the Javadoc promises ERROR when something goes wrong. I decide against it: the comment just below the request building says that the communication check that follows judges the context output, and with no request made that would still be the earlier reply. An ERROR there could be read as a fault of a reply that has nothing to do with the plan. Clearing the display on failure would also work, but it shows a wrong message and then takes it back. The exception therefore keeps its type and text, and I only document on execute that it can occur. The display code goes into a small private method, so that the order of steps in execute is easy to read. It declares ExcecaoNaoLocal, as execute does, because the peripheral calls may raise it.

Take a supported plan first. At present the three lines appear, then the operation becomes "GD", then timeout and timestamp are set. Afterwards the operation becomes "GD", the timeout is set, the same three lines appear, and the timestamp follows. The request carries the same fields either way. Now take a plan outside the supported ones: at present imprimeDisplay runs once and then IllegalStateException is thrown; afterwards the same exception is thrown and imprimeDisplay does not run at all.

ProcessCapturaCredito registers this class under the action "solicitacaoCapturaCredito", so the public execute(Process) signature has to stay as it is. A test should pin down two things: with an unsupported plan the exception arrives and the peripherals receive no layout, and with a supported plan exactly one layout is shown, with its three lines in the present order. If a device error and an unsupported plan coincide, the plan error now surfaces first, which I find acceptable because it is the more basic fault.

@@ -33,23 +33,21 @@
 	 *            a instancia do processo corrente
 	 * @return ERROR se houve erro, SUCCESS caso contrario
 	 * @throws ExcecaoNaoLocal
+	 * @throws IllegalStateException
+	 *             se nao ha codigo de transacao para a operacao ou o plano; nada e exibido neste caso
 	 */
 	public String execute(Process process) throws ExcecaoNaoLocal {
 		// Builds its own request rather than reusing the context input, so only operation, timeout
 		// and timestamp are sent.
-		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
-		ControladorPerifericos perifericos = process.getPerifericos();
 		EntradaApiTefC entradaApiTefC = new EntradaApiTefC();
 
-		LayoutDisplay layout = new LayoutDisplay();
-		layout.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-		layout.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-		layout.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
-		perifericos.imprimeDisplay(layout);
+		// Resolved before the display is touched, so an unsupported operation or plan fails
+		// without announcing a request that is never sent.
+		entradaApiTefC.setOperacao(getCodigoTransacao(process));
+		entradaApiTefC.setTimeoutCtf(Contexto.getContexto().getSaidaApiTefC().getTimeOutCTF());
 
-		entradaApiTefC.setOperacao(getCodigoTransacao(process));
+		exibeMensagemSolicitacao(process);
 
-		entradaApiTefC.setTimeoutCtf(Contexto.getContexto().getSaidaApiTefC().getTimeOutCTF());
 		entradaApiTefC.setTimestamp(new Date());
 
 		// The response replaces the context output before the result check, so the communication
@@ -65,6 +63,20 @@
 			logger.info("Resposta autorizadora: " + saidaApiTefC.getCodigoRespostaAutorizadora());
 			return ERROR;
 		}
+	}
+
+	/**
+	 * Shows the request message; call it only when the request is ready to be sent.
+	 */
+	private void exibeMensagemSolicitacao(Process process) throws ExcecaoNaoLocal {
+		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
+		ControladorPerifericos perifericos = process.getPerifericos();
+
+		LayoutDisplay layout = new LayoutDisplay();
+		layout.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+		layout.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+		layout.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+		perifericos.imprimeDisplay(layout);
 	}
 
 	/**
